The home sub-module tests stop short in several places. After a tab tap, only the tapped tab's colour is checked, so a strip that leaves two tabs looking selected would pass. The pager link is only exercised in column style 0. The 404 test never confirms that the reload brings back the right tabs or removes the failure cover. The offline test never looks at the cover. A refused connection on a first launch with nothing stored is not tested at all. These tests should pin down all of those outcomes.

Today each test but the empty-component one launches the configured home and waits until the tab strip has two children. It then checks a handful of things. Several checks are one-sided, though, and some failure paths end as soon as something appears, without confirming what the user is left looking at.

The sharpest gap is in the tap test. After `tab(1).performClick()` it asserts that the pager is on item 1 and that tab 1 has the selected colour `#C62828`. It never looks at tab 0. If the container forgot to reset the previously selected tab, tab 0 would keep `#C62828` as well, and the test would still pass. The reverse step after `pager.setCurrentItem(0)` does check both tabs, so the asymmetry is an oversight rather than a choice. The first test checks both tabs too, but as two literal `assertEquals` lines that repeat the colour strings.

The fix is one small helper that takes a position and asserts that exactly that tab has the selected colour while every other child of the strip has the unselected `#FFCDD2`. It loops over `tabs.getChildCount()` and uses `tab(t)`, so it covers whatever the strip holds instead of hard-coding two tabs. Each message names the tab index, so a failure says which tab is wrong. Where the old lines checked both tabs, the helper asserts the same thing, so nothing is loosened. In the tap test it adds the missing check on tab 0.

Take the tap test as an example. Suppose tab 0 wrongly stays red after tab 1 is tapped. Today the assertions see pager item 1 and tab 1 at `#C62828` and pass. With `assertSelected(1)` the loop reaches t = 0, expects `#FFCDD2`, finds `#C62828`, and fails with the message "tab 0". In a correct run the loop sees tab 0 at `#FFCDD2` and tab 1 at `#C62828` and passes, just as before.

The pager link is only exercised with column style 0, where the strip sits in the `DDActionBar`. The style 1 test checks that the strip's parent is the `horizontal_scrollview` and that the bar shows "首页", and nothing more. Moving the strip into the content is exactly the kind of change that could break the click listener or the page-change callback. So I want a separate style 1 test that sets the style before `start()`, as the existing one does, and then runs the same round trip: tap tab 1, expect pager item 1 and tab 1 selected, then set the pager to 0 and expect tab 0 selected. I keep it apart from the placement test so that a failure points at the link and not at the layout. I assume `R.id.pager_view` names the pager in both styles, since the container is the same class. That is probably so, but it is worth confirming when the test first runs.

A further tap case is cheap and catches a different bug. Tapping the tab that is already selected should leave the pager at 0 and the colours unchanged. Tapping tab 1 and then tab 0 should land back on the state of the first load. A container that toggles selection on every click, rather than setting it, would fail here, and neither of the existing tests would notice.

The 404 test restores the component id, taps child 1 of the cover layer and waits for two tabs. Two children prove that something loaded. They do not prove it is the right data, or that the failure cover went away. A reload that filled the strip under a cover that stayed visible would pass today. I want the test to finish by asserting the texts "风景" and "城市", that tab 0 is selected, and that `cover.getChildAt(1).isShown()` is now false. The `cover` local is still in scope there, so no further lookup is needed.

The offline test stops the server, launches again, and checks the texts and that the toast contains "Connection refused". It does not check what sits on top of the strip. The file's own description says these tests check the covers shown on a refused connection, and this one checks none. If the stored reply fills the tabs, the failure cover should not hide them, and the colours should match a fresh load. So this test should end with `assertSelected(0)` and with child 1 of the cover layer not shown. The cover check needs `assertFalse`, which the file does not import yet, so the static import joins the other three.

The refused connection on a first launch with nothing stored is missing entirely. In that case there is nothing to fall back on. The user should see the failure cover and the toast, and the strip should stay empty. The new test stops the server before any launch, launches the home, and waits for a toast containing "Connection refused". It then asserts that cover child 1 is shown and that the strip has zero children.

That test has one edge in how it waits. The 404 test waits with `"HTTP 404".equals(toast())`, which suggests `toast()` can return null before any toast appears. So the new wait checks for null before calling `contains`. This test also depends on nothing being stored from earlier tests. The base class probably clears app state between tests, since the empty-component and 404 tests would otherwise risk seeing stale tabs, but that still has to be checked.

I considered folding the colour checks into `start()`. The offline test calls `start()` twice, though, and the failure tests do not call it at all, so a helper they call explicitly fits better. I also left the background check in the tap test as it stands. It checks one specific drawable colour, and the helper should stay about text colour only.

The header comment lists what the tests cover, and it now undersells them. It should mention the pager link in both styles and the refused connection with and without a stored reply. Nothing outside this class refers to these tests, so no other file changes. Every existing assertion stays or is replaced by an equivalent or stricter one.

@@ -2,13 +2,14 @@
  * Drives the home sub-module container against the local data server. Each test launches the
  * configured home and waits on the main looper until its tab strip fills. It then checks the tab
  * texts and colours, where the strip sits for column styles 0 and 1, the two-way link between tabs
- * and pager, and the covers and toasts shown on a 404, an empty component and a refused
- * connection. Tests that change module 1's config do so before launching, so the container reads
- * the changed value.
+ * and pager in both styles, and the covers and toasts shown on a 404, an empty component and a
+ * refused connection, with and without a stored reply from an earlier load. Tests that change
+ * module 1's config do so before launching, so the container reads the changed value.
  */
 package com.alsavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +55,23 @@
 		return (TextView) tabs.getChildAt(i);
 	}
 
+	/**
+	 * Checks that tab i carries the selected text colour and every other tab in the strip the
+	 * unselected one, so a strip that leaves two tabs looking selected fails.
+	 */
+	private void assertSelected(int i) {
+		for (int t = 0; t < tabs.getChildCount(); t++) {
+			int want = Color.parseColor(t == i ? "#C62828" : "#FFCDD2");
+			assertEquals("tab " + t, want, tab(t).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void startShowsTheHomeTabsFromTheServer() throws Exception {
 		start();
 		assertEquals(Arrays.asList("风景", "城市"), AppDriver.texts(tabs));
 		assertTrue(tabs.getParent() instanceof DDActionBar); // style 0: tabs in the bar
-		assertEquals(Color.parseColor("#C62828"), tab(0).getCurrentTextColor()); // tab 0 selected
-		assertEquals(Color.parseColor("#FFCDD2"), tab(1).getCurrentTextColor());
+		assertSelected(0);
 		// page 0 is module 2, laid out below the bar, which it does not have itself
 		waitFor(() -> home.getChildFragmentManager().getFragments() != null);
 		Fragment page = home.getChildFragmentManager().getFragments().get(0);
@@ -82,13 +93,26 @@
 		// No waitFor follows the click, so the pager must turn during the click itself.
 		tab(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(Color.parseColor("#C62828"), tab(1).getCurrentTextColor());
+		assertSelected(1);
 		assertEquals(Color.WHITE, ((android.graphics.drawable.ColorDrawable) tab(1).getBackground()).getColor());
 		// This turns the pager directly rather than tapping, to check the link in the other
 		// direction: tab 0 takes the selected colour back and tab 1 returns to the unselected one.
 		pager.setCurrentItem(0);
-		assertEquals(Color.parseColor("#C62828"), tab(0).getCurrentTextColor());
-		assertEquals(Color.parseColor("#FFCDD2"), tab(1).getCurrentTextColor());
+		assertSelected(0);
+	}
+
+	@Test
+	public void tappingTheSelectedTabLeavesThePagerWhereItIs() throws Exception {
+		start();
+		ViewPager pager = view(R.id.pager_view);
+		tab(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(0);
+		// Going out and back by taps must land on the same state as the first load.
+		tab(1).performClick();
+		tab(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(0);
 	}
 
 	@Test
@@ -98,6 +122,19 @@
 		start();
 		assertSame(view(R.id.horizontal_scrollview), tabs.getParent());
 		assertTrue(AppDriver.texts(home.getView()).contains("首页")); // the bar shows the module name
+	}
+
+	@Test
+	public void style1TabsStillTurnThePagerBothWays() throws Exception {
+		DDUIApplication.getModule(1).listConfig.column.style = 1;
+		start();
+		ViewPager pager = view(R.id.pager_view);
+		assertSelected(0);
+		tab(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertSelected(1);
+		pager.setCurrentItem(0);
+		assertSelected(0);
 	}
 
 	@Test
@@ -117,6 +154,10 @@
 		// start is not called in this test, so the field is looked up here before waiting on it.
 		tabs = view(R.id.submodule_view);
 		waitFor(() -> tabs.getChildCount() == 2);
+		// The reload must bring back the same strip a good first load shows, with no cover over it.
+		assertEquals(Arrays.asList("风景", "城市"), AppDriver.texts(tabs));
+		assertSelected(0);
+		assertFalse(cover.getChildAt(1).isShown());
 	}
 
 	@Test
@@ -136,5 +177,21 @@
 		start();
 		assertEquals(Arrays.asList("风景", "城市"), AppDriver.texts(tabs));
 		assertTrue(toast().contains("Connection refused"));
+		// The stored reply stands in for the refused one, so the strip is live and uncovered.
+		assertSelected(0);
+		assertFalse(((ViewGroup) view(R.id.coverlayer_layout)).getChildAt(1).isShown());
+	}
+
+	@Test
+	public void refusedConnectionWithoutAStoredReplyShowsTheFailureCover() throws Exception {
+		// Nothing has loaded in this test before the server stops, so there is no stored reply to
+		// fall back on.
+		server.stop();
+		home = launch(DDUIApplication.getConfig().home);
+		waitFor(() -> toast() != null && toast().contains("Connection refused"));
+		ViewGroup cover = view(R.id.coverlayer_layout);
+		assertTrue(cover.getChildAt(1).isShown());
+		tabs = view(R.id.submodule_view);
+		assertEquals(0, tabs.getChildCount());
 	}
 }
